The check-in list rebinds rows more expensively than it needs to. Each time a row is bound, the adapter allocates a fresh holder even when it reuses a row that already has one, builds the "nickname:" label again, and calls setText on all three text views even when the row already shows exactly that text. After more records are appended and the list is refreshed, every visible row goes through this again with unchanged data, which costs layout work while the user scrolls. Binding should only touch what actually changed, and rows must look exactly as they do today.

In getView the adapter starts by creating a new ViewHolder on every call. The comment above that line admits it is only needed when inflating, and on reuse it is thrown away at once for the holder stored in the row's tag. ListView calls getView for every row that enters the screen and for every visible row after notifyDataSetChanged, so this is an allocation on the hottest path the adapter has, and it serves no purpose.

The bigger cost is in the three setText calls that follow. TextView.setText does not check whether the new text matches the old. It always invalidates and usually asks for a new layout. Today every bind calls it three times, once each on tv_title, tv_time and tv_name, and also builds a new string from getNickName() plus ":". The addItemLast method appends to the list and leaves the refresh to the caller, and that refresh is exactly when every visible row is bound again with the data it already shows. Those layout requests come to nothing, but they still run during a scroll.

I want each holder to remember what its row currently shows, and to skip a text view whose value has not changed. The ViewHolder gets a boundTitle, a boundTime and a boundNickName, plus a bound flag. In getView I compare the value from the CheckIn with the remembered one and only call setText, and for the nickname only build the label, when they differ. Then I store the new value. The comparison goes through a small static sameValue helper that treats two nulls as equal and otherwise uses equals.

The bound flag matters. Without it, a freshly inflated row whose record has a null name would match the holder's initial null and never get setText called. Any placeholder text in the layout file would then stay visible, where today setText(null) clears it. With the flag false on a new holder, the first bind always writes all three views, just as now, and only later binds can skip.

I thought about remembering the bound CheckIn object itself and skipping the whole bind when it is the same instance. That is cheaper, but it breaks if a record is changed in place and the list refreshed, because the row would keep its old text. Comparing values covers that case and still avoids the layout work whenever the text really is the same. It also helps when a recycled row moves to a different record that happens to share a value, such as the same nickname, which is common in a list of one user's own check-ins.

For types, the title and time already go to setText, so they are CharSequence and I keep them as CharSequence locals and fields. The nickname is only ever concatenated, so I keep it as Object. That avoids assuming more about getNickName than the current code does. The label is still built as nickName + ":", so a null nickname still shows "null:" and "abc" still shows "abc:". The display does not change in any case.

For example, take a list of eight visible rows where the caller appends ten more records through addItemLast and then calls notifyDataSetChanged. Under the present lines the eight visible rows each allocate a ViewHolder, build a label string and make three setText calls, so twenty-four layout requests for text that did not change. Under the new lines the holders come from the tags, every value matches the remembered one, and no setText is called at all. In a second case a recycled row moves from a check-in named "Morning" with nickname "abc" to one named "Evening" with nickname "abc". Today all three views are set. With the change, title and time are set and tv_name is left alone, still showing "abc:".

One edge case is a value object that changes its contents without being replaced. If getName returned a mutable CharSequence that was changed in place, the remembered reference would equal itself and the view would not refresh. The getters most likely return Strings, which cannot change, so this does not come up. getItemViewType and the list handling stay as they are. getItemViewType runs per row too, but it is a single equals and not worth touching here.

Nothing outside the adapter has to change. The constructor, addItemLast, getCount, getItem and getItemId keep their behaviour. The new fields are package-private additions to the public ViewHolder and do not affect anything that only reads the three text views. SignListActivity constructs the adapter with a context and a list exactly as before. The file's header comment describes the holder mechanism, so I extend it with one sentence saying unchanged text is not written again, and I replace the comment about the throwaway holder, which would now be false.

A test should bind a row, then bind it again through convertView with an equal record, and check that the TextViews are not written the second time. A TextView subclass or spy that counts setText calls would show this. It should also check that a fresh row with a null name and a null nickname still ends up showing an empty title and "null:". Finally, it should check that moving a recycled row to a record with a different time updates only tv_time.

@@ -2,7 +2,7 @@
  * ListView adapter for CheckIn records. Each row of mysign_item shows the record's name, its
  * creation time as given, and the nickname followed by a colon. On first inflation the three text
  * views are looked up and stored in a ViewHolder in the row's tag. Reused rows read them back from
- * there.
+ * there. The holder also remembers the values a row shows, so unchanged text is not set again.
  */
 package com.brabeno.app.adapter;
 
@@ -64,10 +64,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is used only when inflating; on reuse the tag's holder replaces it.
-		ViewHolder holder = new ViewHolder() ;
+		// A holder is created only when a row is inflated; reused rows take theirs from the tag.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.mysign_item, parent,false) ;
+			holder = new ViewHolder() ;
 		    holder.tv_title = (TextView) convertView.findViewById(R.id.mysign_item_title);
 		    holder.tv_time = (TextView) convertView.findViewById(R.id.mysign_item_time);
 		    holder.tv_name = (TextView) convertView.findViewById(R.id.mysign_item_name);
@@ -76,17 +77,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CheckIn checkIn = mDatas.get(position);
-		holder.tv_title.setText(checkIn.getName());
-		holder.tv_time.setText(checkIn.getCreateTime());
-		// For example, a nickname "abc" shows as "abc:".
-		holder.tv_name.setText(checkIn.getNickName() + ":");
+		// setText requests a new layout even for identical text, so each view is only written
+		// when its value differs from what the row already shows. This matters most after
+		// notifyDataSetChanged, when every visible row is bound again with unchanged data.
+		CharSequence title = checkIn.getName();
+		if(!holder.bound || !sameValue(holder.boundTitle, title)){
+			holder.tv_title.setText(title);
+			holder.boundTitle = title;
+		}
+		CharSequence time = checkIn.getCreateTime();
+		if(!holder.bound || !sameValue(holder.boundTime, time)){
+			holder.tv_time.setText(time);
+			holder.boundTime = time;
+		}
+		// For example, a nickname "abc" shows as "abc:". The label is only built when the
+		// nickname differs from the one the row shows.
+		Object nickName = checkIn.getNickName();
+		if(!holder.bound || !sameValue(holder.boundNickName, nickName)){
+			holder.tv_name.setText(nickName + ":");
+			holder.boundNickName = nickName;
+		}
+		holder.bound = true;
 		return convertView;
+	}
+	
+	/**
+	 * Compares two bound values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public class ViewHolder{
 		public TextView tv_title;
 		public TextView tv_time;
 		public TextView tv_name;
+		// The values this row currently shows; only meaningful once bound is true.
+		boolean bound;
+		CharSequence boundTitle;
+		CharSequence boundTime;
+		Object boundNickName;
 	}
 
 
